The picture-in-picture editor tests only cover the happy paths. Nothing checks what happens when the user backs out of the image picker without choosing a photo. Nothing checks that a second drag carries on from where the first one left the photo. The back dialog is only answered with its negative button, so choosing to save from that dialog is never exercised. Dismissing the dialog is not checked to leave the editor in place. I want these cases covered, with the JPEG check shared between both ways of saving, so the editor's save paths can't drift apart unnoticed.

Today `pick` does three things in one go. It writes a 200x100 PNG to the temp dir, taps the button and reads the started-for-result request, then answers with `RESULT_OK` and waits in `shown`. That is fine for tests that just want a photo in the editor. It gives no way to answer the same request differently, though, and a cancelled pick is the first case I want. So I'm splitting it into two smaller helpers. One makes the image file. The other taps the button and returns the `IntentForResult` after checking that the wrapped intent is `ACTION_GET_CONTENT`. `pick` keeps its signature and result, so every existing test reads the same.

In the request helper I'm also adding an `assertNotNull` on the result of `getNextStartedActivityForResult`. Today a button that starts nothing makes `chooser.intent` throw a `NullPointerException`. A plain assertion failure says more about what went wrong. This sharpens the check and loosens nothing.

Moving `deleteOnExit` into the image helper, right after `createTempFile`, changes nothing in behaviour. It only takes effect when the JVM ends, and the existing comment already says so. I'm keeping that comment, reworded, on the helper.

The cancel test answers the request with `RESULT_CANCELED` and a null data intent, which is what a system picker delivers when the user backs out. The editor then must not show a photo in `framesimages` and must not finish. `shown` treats a null drawable on that view as "not shown yet", so before any pick that drawable is probably null, and asserting it stays null is the natural check. I'm not asserting on the done button's visibility. The present lines only pin down that it is `VISIBLE` after a photo shows, not what it is before.

Because the activity may post work, I idle the looper and sleep for ten 50 ms rounds before asserting. That is far shorter than the roughly 10 seconds in `shown`, but here nothing should arrive, so a long wait only slows the suite. To make the test worth more than "didn't crash", it then picks a real photo through the same button. That proves a cancelled request doesn't leave the editor unable to take a later one.

A likely failure this catches is `onActivityResult` reading `data.getData()` without looking at the result code or null. With the present tests that path is never reached.

The drag test today checks one drag of (40,30). That would also pass if every drag started from the matrix captured at touch-down of that same gesture, even if the matrix were reset between gestures. A second gesture shows whether the editor remembers where the photo was left.

The new test copies the image matrix right after the first DOWN at (50,50), as the existing test does. It then moves to (90,80), lifts, presses at (20,20), moves to (10,60) and lifts. The expected matrix is that copy post-translated by (40,30) and then by (-10,40).

I'm applying the two translations one after the other rather than a single (30,70). That mirrors how the editor probably composes them, and keeps the float values exactly equal for `Matrix.equals`. With integer offsets either form would likely match, but there's no reason to risk it. If the editor drops the first drag, the result is only offset by (-10,40) and the assertion fails.

For saving, `doneSavesJpegAndOpensMyCreations` has the folder set-up and the JPEG check inline. The check finds the name not in the snapshot, reads two bytes, deletes the file, compares the bytes to FF D8 and checks the `.jpg` suffix. The back dialog asks "Are you sure you want to Save..?", and its negative button goes to `MainActivity`. The positive button presumably saves the same way the done button does.

Rather than copy twenty lines, I'm moving the folder creation into a small `saveFolder` helper and the check into `assertSavedJpeg`. The done test becomes shorter but asserts exactly what it did. The snapshot-then-pick order stays. The "last one listed wins" and "deleted before the assertions" comments move with the code, so they stay true. The mkdirs comment in the test is reworded, since mkdirs now happens inside the helper.

The new back-and-save test picks a photo first, through `Ad_image` to vary it from the done test. Saving an editor with no own photo may well be refused or behave differently, and that's not what this test is about.

It then taps `R.id.back`, checks the dialog is showing and clicks `BUTTON_POSITIVE` on the androidx `AlertDialog`, the same cast the existing back test uses. It idles, then runs the shared JPEG check and expects `MyCreations` started and the activity finishing, as done does. The idle matters because the dialog's click handler may post work. The done test doesn't need it, since the save there evidently happens during `performClick`.

Both save tests call `AppStart.useDeviceStorage()` and use the same folder path. Each deletes only the file that appeared after its own snapshot, so they don't interfere with each other.

The existing back test dismisses the first dialog and then opens the second one. I'm adding an assertion right after the dismiss that no activity has been started. Dismissing must leave the user in the editor, and today a dismiss listener that navigated away would only show up confusingly later. The check is safe for the later `MainActivity` assertion: `getNextStartedActivity` returns null when the queue is empty and consumes nothing then. If a stray activity had been queued, the test now fails at the right place instead of at the last line.

The header comment lists what the tests do, so it gets a sentence naming the cancelled pick, the repeated drag and saving from the back dialog.

@@ -3,7 +3,9 @@
  * as a string extra. Helpers pick an own photo by answering the editor's image request with a
  * generated PNG, then poll until it shows. With that photo the tests drag it, recreate the
  * activity, and save to a JPEG. Other tests add a text sticker through TextActivity and answer the
- * back dialog. Two tests use AutoResizeTextView and TextActivity on their own. Static fields on
+ * back dialog. Further tests cancel the image request, drag the photo twice in a row and save
+ * through the back dialog's positive button, checking the JPEG the same way as the done button.
+ * Two tests use AutoResizeTextView and TextActivity on their own. Static fields on
  * TextActivity give the assertions the colour and font that the text screen chose.
  */
 package com.prinetro.photoeditor.photocollage;
@@ -74,24 +76,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps button, answers the picker with an image file made here, waits for it to show. */
-    private static ImageView pick(Activity pip, int button) throws Exception {
-        // A 200x100 solid PNG in the JVM temp dir; deleteOnExit removes it only when the JVM ends,
-        // so it stays readable while the editor loads it.
+    /** A 200x100 solid PNG for answering the picker with. */
+    private static File ownImage() throws Exception {
+        // In the JVM temp dir; deleteOnExit removes it only when the JVM ends, so it stays
+        // readable while the editor loads it.
         File image = File.createTempFile("own", ".png");
+        image.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** Taps button and returns the image request it starts, checked to ask for content. */
+    private static IntentForResult request(Activity pip, int button) {
         pip.findViewById(button).performClick();
         // This request is started for result, so it is read with getNextStartedActivityForResult
         // and answered with its own intent.
         IntentForResult chooser = shadowOf(pip).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return chooser;
+    }
+
+    /** Taps button, answers the picker with an image file made here, waits for it to show. */
+    private static ImageView pick(Activity pip, int button) throws Exception {
+        File image = ownImage();
+        IntentForResult chooser = request(pip, button);
         shadowOf(pip).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        image.deleteOnExit();
         return shown(pip);
     }
 
@@ -114,6 +129,34 @@
         // Down time, event time and meta state are all 0; dispatchTouchEvent sends the event
         // through the view's normal touch handling.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The folder the editor saves into, made if missing so that it can be listed. */
+    private static File saveFolder() {
+        File folder = new File("/storage/emulated/0/PiP Photo Frames/");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Finds the file saved into folder since before was listed, checks it is a JPEG, deletes it. */
+    private static void assertSavedJpeg(File folder, List<String> before) throws Exception {
+        File saved = null;
+        // Any name not in the snapshot is taken; if several appear, the last one listed wins.
+        for (File f : folder.listFiles()) {
+            if (!before.contains(f.getName())) saved = f;
+        }
+        assertNotNull(saved);
+        // The first two bytes FF D8 are the JPEG start-of-image marker, so the content is checked
+        // and not just the .jpg name.
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(saved)) {
+            in.read(head);
+        }
+        // Deleted before the assertions so a failure doesn't leave the file behind; getName still
+        // works on the deleted file.
+        saved.delete();
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertTrue(saved.getName().endsWith(".jpg"));
     }
 
     @Test
@@ -132,6 +175,24 @@
     }
 
     @Test
+    public void secondDragContinuesFromTheFirst() throws Exception {
+        ImageView frames = pick(open().get(), R.id.Ad_image);
+        touch(frames, MotionEvent.ACTION_DOWN, 50, 50);
+        // Taken at the first touch-down, as in the single drag; both drags are then applied to it.
+        Matrix moved = new Matrix(frames.getImageMatrix());
+        touch(frames, MotionEvent.ACTION_MOVE, 90, 80);
+        touch(frames, MotionEvent.ACTION_UP, 90, 80);
+        // The second gesture starts elsewhere and moves by (-10,40); it must add to the first
+        // drag of (40,30) rather than start again from the matrix before it.
+        touch(frames, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(frames, MotionEvent.ACTION_MOVE, 10, 60);
+        touch(frames, MotionEvent.ACTION_UP, 10, 60);
+        moved.postTranslate(40, 30);
+        moved.postTranslate(-10, 40);
+        assertEquals(moved, frames.getImageMatrix());
+    }
+
+    @Test
     public void ownPhotoStaysWhenTheScreenTurns() throws Exception {
         ActivityController<PipActivity> pip = open();
         pick(pip.get(), R.id.Ad_image);
@@ -139,6 +200,25 @@
         // returns the new instance, which must show the photo again.
         pip.recreate();
         shown(pip.get());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEditorWithoutAnOwnPhoto() throws Exception {
+        PipActivity pip = open().get();
+        ImageView frames = pip.findViewById(R.id.framesimages);
+        IntentForResult chooser = request(pip, R.id.Ad_image);
+        // Cancelled with no data, as the system picker answers when the user backs out of it.
+        shadowOf(pip).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A few rounds of idling let any posted work run; nothing is expected to arrive, so this
+        // is far shorter than the wait in shown.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertNull(frames.getDrawable());
+        assertFalse(pip.isFinishing());
+        // The editor must still take a photo from a later request through the same button.
+        pick(pip, R.id.Ad_image);
     }
 
     @Test
@@ -209,31 +289,14 @@
     @Test
     public void doneSavesJpegAndOpensMyCreations() throws Exception {
         AppStart.useDeviceStorage();
-        File folder = new File("/storage/emulated/0/PiP Photo Frames/");
-        folder.mkdirs();
-        // Listed after mkdirs, so list() has a folder to read.
+        // Listed after saveFolder has made the folder, so list() has a folder to read.
+        File folder = saveFolder();
         List<String> before = Arrays.asList(folder.list());
         PipActivity pip = open().get();
         // Here the photo comes in through gallery_layout rather than Ad_image.
         pick(pip, R.id.gallery_layout);
         pip.findViewById(R.id.done_imageview).performClick();
-        File saved = null;
-        // Any name not in the snapshot is taken; if several appear, the last one listed wins.
-        for (File f : folder.listFiles()) {
-            if (!before.contains(f.getName())) saved = f;
-        }
-        assertNotNull(saved);
-        // The first two bytes FF D8 are the JPEG start-of-image marker, so the content is checked
-        // and not just the .jpg name.
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            in.read(head);
-        }
-        // Deleted before the assertions so a failure doesn't leave the file behind; getName still
-        // works on the deleted file.
-        saved.delete();
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        assertTrue(saved.getName().endsWith(".jpg"));
+        assertSavedJpeg(folder, before);
         assertEquals(MyCreations.class.getName(), shadowOf(pip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pip.isFinishing());
     }
@@ -245,6 +308,8 @@
         // The system back key and the on-screen back button must both bring up the dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog leaves the user in the editor: nothing is started.
+        assertNull(shadowOf(pip).getNextStartedActivity());
         pip.findViewById(R.id.back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -253,4 +318,23 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(pip).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backThenYesSavesJpegAndOpensMyCreations() throws Exception {
+        AppStart.useDeviceStorage();
+        File folder = saveFolder();
+        List<String> before = Arrays.asList(folder.list());
+        PipActivity pip = open().get();
+        // An own photo is picked first, so there is an edited picture to save.
+        pick(pip, R.id.Ad_image);
+        pip.findViewById(R.id.back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Yes on the save question must save exactly as the done button does.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSavedJpeg(folder, before);
+        assertEquals(MyCreations.class.getName(), shadowOf(pip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pip.isFinishing());
+    }
 }
